The category grid always uses exactly three columns, whatever the screen. On a phone in portrait that looks right. In landscape or on a tablet, each post thumbnail is stretched across a third of a very wide screen, so only a few posts fit and the images look oversized. The grid should fit its column count to the available width. Narrow screens keep today's three columns, and wider screens show more posts per row, up to a sensible limit. The count should also follow the screen when the device is rotated.

Right now configRv first sets a LinearLayoutManager and then replaces it with a GridLayoutManager built from a local NUM_COLUMNS of 3. The comment next to it says the grid manager is the one in effect, so every device and orientation gets three columns. The adapter is still built over postList and attached right after. Nothing in the activity looks at the screen size, so the only way to get a different grid is to edit the constant.

The cause is simply that the span count is hard-coded. A fixed count suits one width class. It suits a phone held upright, which is probably how this screen was first tried. For wider screens the thumbnails grow with the screen instead of more of them fitting in. The posts come from the Categoriacao node in a single read, so a user in landscape just sees fewer of them at once and has to scroll more.

I want to derive the count from the current configuration's screenWidthDp. I'll divide it by a minimum comfortable column width of 120 dp and clamp the result between 3 and 6. The lower bound of 3 means every narrow screen keeps today's grid exactly. The upper bound stops a large tablet in landscape from turning posts into slivers. I'm putting these values in named constants next to the other fields rather than leaving magic numbers inside configRv. The existing NUM_COLUMNS local goes away, because the span now comes from the helper.

I considered a dimension or integer resource with size qualifiers. That is the usual way to vary a column count, but it needs new resource files, and I'd rather keep this self-contained in the activity. Reading screenWidthDp at runtime gives the same result for common widths and handles in-between sizes smoothly. I also considered passing the column count through the Intent. The only launch path I know of, from ExplorarActivity, starts this screen with a bare Intent, so that would change nothing for users.

Rotation matters in two ways. By default Android recreates the activity on rotation. onCreate then runs again, configRv reads the new configuration, and the grid gets the new count. That case needs nothing extra. If the manifest declares that the activity handles orientation changes itself, the activity is not recreated and onConfigurationChanged is called instead. Whether it does still has to be checked, so I'll override onConfigurationChanged and update the span count on the existing GridLayoutManager. I'll guard it with an instanceof check, since the layout manager is fetched back from the RecyclerView. Setting the span count lets the grid re-lay out without touching postList or the adapter.

Edge cases: screenWidthDp can be the undefined value 0 on odd configurations. With the clamp, 0 divided by 120 gives 0, which would become 3 anyway, but I'll return the minimum explicitly so the intent is clear. A screen narrower than 360 dp, say 300 dp, gives 2 from the division, and the lower bound keeps it at 3. That matches the current behaviour, so nobody on a small phone loses columns. The helper takes a Configuration parameter, so configRv and onConfigurationChanged share the same arithmetic. The callback in recuperaPost is untouched, and it still calls notifyDataSetChanged on the same adapter.

Worked values. A phone at 360 dp currently gets 3 columns. With the new lines, 360 / 120 = 3, clamped to 3, so nothing changes. In landscape at 720 dp it is 3 columns today. With the new lines it is 720 / 120 = 6, which is within the bound, so six posts per row. At 600 dp it gives 5. A large tablet at 1280 dp gives 10 from the division, capped to 6. The comment that claims the fourth post starts the second row is only true on narrow screens now, so I'll reword it to say the row length depends on the width.

A test should pin the mapping from width to columns. That means 0 → 3, 300 → 3, 360 → 3, 480 → 4, 600 → 5, 720 → 6 and 1280 → 6. An instrumented check should confirm that after onConfigurationChanged with a wider configuration, the GridLayoutManager's span count follows the new width, while the list contents and adapter stay the same.

@@ -6,6 +6,7 @@
  */
 package com.evravel.viom.sa.brasil.studios.unil.categoria;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +39,13 @@
 
     private ImageAdapter imageAdapter;
 
+    /** Narrowest column, in dp, that still shows a post thumbnail comfortably. */
+    private static final int LARGURA_MINIMA_COLUNA_DP = 120;
+    /** Never fewer columns than the original three-column grid. */
+    private static final int MIN_COLUNAS = 3;
+    /** Upper bound so very wide screens do not shrink thumbnails into slivers. */
+    private static final int MAX_COLUNAS = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,13 +66,38 @@
         mRecyclerView.setHasFixedSize(true);
 
         // Adicione um LayoutManager para definir o layout desejado (por exemplo, GridLayoutManager)
-        int NUM_COLUMNS = 3;
         // This grid manager replaces the linear one set just above, so it is the one in effect.
-        // With three columns, the fourth post starts the second row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, NUM_COLUMNS));
+        // The column count follows the screen width: narrow screens keep three columns, wider
+        // ones (landscape, tablets) fit more posts per row.
+        int colunas = calculaColunas(getResources().getConfiguration());
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, colunas));
 
         imageAdapter = new ImageAdapter(postList);
         mRecyclerView.setAdapter(imageAdapter);
+    }
+
+    /**
+     * Picks the number of grid columns from the screen width in the given configuration,
+     * between MIN_COLUNAS and MAX_COLUNAS.
+     */
+    private int calculaColunas(@NonNull Configuration config) {
+        int larguraDp = config.screenWidthDp;
+        if (larguraDp <= 0) {
+            return MIN_COLUNAS;
+        }
+        int colunas = larguraDp / LARGURA_MINIMA_COLUNA_DP;
+        return Math.max(MIN_COLUNAS, Math.min(MAX_COLUNAS, colunas));
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated on rotation; keeps the grid in step
+        // with the new width without reloading the posts.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(calculaColunas(newConfig));
+        }
     }
 
     private void recuperaPost() {
